An emoji span always takes its size from the bounds its drawable had when the span was created. In a heading the emoji looks small, and in small print it pushes the lines apart, because neither the drawing nor the reported size follows the text size.

Whoever creates a span should be able to ask for an emoji as high as the surrounding text. It should keep its proportions, take up matching width and leave the line height as the text alone would have it. This must be off by default, so existing spans, including those created from Java, look and measure exactly as today.

The size of the emoji is decided entirely by the drawable. In draw, the vertical position comes from the ascent and descent of the paint, but the drawable itself is painted at whatever bounds it has. In getSize, the returned width is rect.right, and the line metrics are built from half the drawable's height plus or minus a quarter of the font height. The font therefore influences where the emoji sits, but never how large it is. If the text size grows, the emoji stays as it was, and if the text shrinks, the line has to make room for it.

Numbers make this concrete. Take a drawable with bounds 40 by 40 and a paint with ascent -28, descent 7, top -31 and bottom 9. The font height is 40, so getSize sets ascent to -30 and descent to 10 and returns 40, which makes the line higher than the text's own 35 units from ascent to descent. With a paint twice as large, ascent -56 and descent 14, the emoji is still 40 high beside text that is 70 high.

The caller could compute better bounds before creating the span, but it would have to know the final text size at that moment. The same text may be shown later at another size, or have a part enlarged by another span. The paint handed to draw and getSize is where the size in effect should be known, so the scaling belongs in this class. I make it an opt-in constructor parameter, scaleToText, with false as its default.

The target height is descent minus ascent, not bottom minus top. The draw code already centers on the middle of ascent and descent, so a drawable of exactly that height starts at the ascent and ends at the descent. The factor is that height divided by the drawable's height, and it applies to both axes, so the proportions are kept. I put the calculation in one private function, textScale, which both draw and getSize call. If each computed its own factor, the painted emoji and the reserved width could drift apart.

Changing the drawable's bounds inside draw would be the other obvious route. I avoid it because the drawable may be shared between spans, and because the next getSize call would read the altered bounds as its starting point. Scaling the canvas has neither problem, since the scale sits between the existing save and restore. The translation comes first, so offset is still added in unscaled units. For y 100 and the smaller paint, the present code gives a vertical translation of 69. With the option on, the factor is 0.875, the drawn bottom is 35, and the translation is 89 minus 17, which is 72 and equals y plus ascent.

For the line metrics, reusing the existing formula with a smaller height would be close but not right, because it places the center a quarter font height above the baseline and not at the middle of ascent and descent. When the drawable fills exactly the ascent-to-descent range, the honest answer is the text's own metrics. So with the option on, fm receives top -31, ascent -28, descent 7 and bottom 9, and the width becomes 35 instead of 40. A line holding only emojis then reports the same metrics as a line of plain text.

With the option off, textScale returns 1, so the translation, the metrics and the width come out as they do now, and canvas.scale is not called at all. The one small difference is that getSize reads the font metrics even when fm is null, which has no effect on the result. EmojiParser creates its spans with three arguments and keeps getting today's behavior. Because a Kotlin default value alone would hide the three-argument constructor from Java, I add JvmOverloads to keep it available.

A drawable whose height is zero, for example because its bounds were never set, would cause a division by zero, so textScale returns 1 in that case. Widths are rounded to the nearest integer, so a drawable of 60 by 40 at factor 0.875 reports 53 for 52.5. The alternating skip behavior described at the top of the file is a separate matter and keeps its rules.

Tests should pin both modes with the same paint values. With the option off, the 40 by 40 drawable must still give width 40, ascent -30, descent 10 and a translation of 69. With it on, the test should expect width 35, the four text metrics and a translation of 72. A second paint with ascent -56 and descent 14 should give width 70 from the same span, which shows that the size follows the paint and that nothing is remembered from the first call.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws an emoji centered on the text and reports line metrics sized to the
- * drawable. When its range differs from the token length it was built for, draw alternates between
+ * drawable. On request it scales the drawable to the text height instead and reports the metrics of
+ * the text. When its range differs from the token length it was built for, draw alternates between
  * drawing and skipping. While skipDraw is set in that state, getSize reports zero width.
  */
 package emoji
@@ -9,13 +10,21 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 /**
  * ImageSpan for an emoji that remembers the text it replaces and the length it was created for.
+ *
+ * With [scaleToText] the drawable is drawn as high as the text around it, from ascent to descent,
+ * and keeps its proportions. The size then follows the paint, so it fits headings and small print
+ * alike. Without it the bounds of the drawable decide the size.
  */
-class EmojiSpan(drawable: Drawable,
-                private val expectedLength: Int?,
-                private val text: CharSequence?) : ImageSpan(drawable) {
+class EmojiSpan @JvmOverloads constructor(
+        drawable: Drawable,
+        private val expectedLength: Int?,
+        private val text: CharSequence?,
+        private val scaleToText: Boolean = false
+) : ImageSpan(drawable) {
 
     /**
      * Added to x when drawing. Nothing here changes it from 0.
@@ -37,12 +46,18 @@
         val b = drawable
 
         val fm = paint.fontMetricsInt
+        val scale = textScale(fm)
+        val drawnBottom = (b.bounds.bottom * scale).roundToInt()
         // Centers the drawable on the middle of ascent and descent. With y 100, ascent -28,
-        // descent 7 and bounds bottom 40, this gives 179 / 2 - 20 = 69.
-        val transY = (y + fm.descent + y + fm.ascent) / 2 - b.bounds.bottom / 2
+        // descent 7 and bounds bottom 40, this gives 179 / 2 - 20 = 69. Scaled to the text, the
+        // same drawable is 35 high and gives 89 - 17 = 72, which is y + ascent.
+        val transY = (y + fm.descent + y + fm.ascent) / 2 - drawnBottom / 2
 
         canvas.save()
         canvas.translate(x + offset, transY.toFloat())
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
         b.draw(canvas)
         canvas.restore()
 
@@ -58,11 +73,17 @@
 
         val d = drawable
         val rect = d.bounds
+        val fmPaint = paint.fontMetricsInt
 
-        // Fits the line to the drawable's height, with its center a quarter font height above the
-        // baseline. A font height of 40 and a drawable of 30 give ascent -25 and descent 5.
-        if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
+        if (fm != null && scaleToText) {
+            // The drawable reaches from ascent to descent, so the line keeps the text's metrics.
+            fm.top = fmPaint.top
+            fm.ascent = fmPaint.ascent
+            fm.descent = fmPaint.descent
+            fm.bottom = fmPaint.bottom
+        } else if (fm != null) {
+            // Fits the line to the drawable's height, with its center a quarter font height above
+            // the baseline. A font height of 40 and a drawable of 30 give ascent -25 and descent 5.
             val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
             val halfDrHeight = drHeight / 2
@@ -74,7 +95,19 @@
             fm.descent = fm.bottom
         }
 
-        // Width is the right bound, since the parser sets bounds starting at 0.
-        return rect.right
+        // Width is the right bound, since the parser sets bounds starting at 0. It is scaled by
+        // the same factor as the drawing.
+        return (rect.right * textScale(fmPaint)).roundToInt()
+    }
+
+    /**
+     * Factor that makes the drawable as high as the text, or 1 when it keeps its own size.
+     */
+    private fun textScale(fm: Paint.FontMetricsInt): Float {
+        val drHeight = drawable.bounds.height()
+        if (!scaleToText || drHeight <= 0) {
+            return 1f
+        }
+        return (fm.descent - fm.ascent).toFloat() / drHeight
     }
 }
